The wallet security tests are harder to read than the behaviour they check. The refuse-then-accept exchange with the authorize sheet is spelled out twice, the same passwords and PIN are typed as literals again and again, and values awaited for being non-null are then read a second time. Set-up for the screen lock and a hand-written analytics stub also sit inside the test bodies. Tidy this so that each test reads as its scenario and each step is described in one place. Every check, every timeout label and the order of the steps must stay as they are.

I start with the encryption test, because the repetition is plainest there. It calls authorize with a password that must be refused, waits until encryptionPasswordError is non-null, writes another password into uiState.encryptionPassword and calls ok(). After the change of encryption it does exactly the same again with different passwords. Only three things differ between the two passages: the refused password, the accepted password, and the label given to waitFor, which is "the refusal" the first time and "the old password's refusal" the second.

The cause is that authorize stops too early. It builds the AuthorizeViewModel, answers it once and hands it back, so the caller has to know how a sheet is answered in order to answer it again. Assigning encryptionPassword and calling ok() therefore appears once in the helper and twice in the test. In both uses in this test the first answer is meant to be refused and the second to succeed, so the helper can own the whole exchange.

I let authorize take the label, the wrong password and the right one. A small local function inside it does the assignment and the ok() call, and it runs once before the wait and once after it. The alternative is to keep returning the view model and add a second helper on top, but then two helpers describe one exchange and nobody needs the returned object. Since authorize is private to the test class, changing its signature affects only these two uses.

The two password parameters are both strings and sit next to each other, so they are easy to swap by accident. I pass them by name, as wrong and right, at both uses. The label remains an argument and is not fixed in the helper, because waitFor puts it into its "timed out waiting for" message. With a single shared label, a timeout would no longer say whether it was the mistyped password or the superseded one that failed to be refused.

The next awkwardness is the pair of reads around a wait. The authorize helper waits until manager.requestFlow.value is non-null, and then reads the same flow again with a double exclamation mark. The encryption test does something similar when it waits for created to be non-empty and then calls first(). In the flow's case the value that satisfied the condition is not necessarily the one that gets used, since the second read is independent of the first.

I want a form of waiting that returns what it waited for. It takes the same label and a function that may return null, stores each reading, and delegates the actual waiting to waitFor. That keeps a single loop, with its deadline check, its idling of the main looper and its sleep. Writing a second loop would be the obvious mistake here, because the two could then drift apart in how they drive the looper.

For a concrete case, suppose requestFlow.value is null at the first look and holds a request at the second. Today the condition is false, then true, and a third read supplies data. With the new form the first reading stores null and the wait goes on, the second stores the request and ends it, and that same object becomes data. For the list of side effects, an empty created gives null from firstOrNull(), so the wait continues. Once a Navigate effect has arrived, firstOrNull() gives that effect, which is what first() gives today.

The waits that only need a condition stay with waitFor. The button, the error message and the locked flag are checked for a state and their value is never used afterwards, so a returned value would only be noise. The same goes for the wait on the change, which looks for any NavigateBack in the list. I also keep the cast of the first effect to SideEffect.Navigate and the cast of its route to Routes.AddAssets, because they act as a check that creating the wallet leads to the expected place.

With the exchange in one place, the encryption test can name its two passwords once. The first is "correct horse battery" and the second is "new horse battery". The first exchange refuses "wrong password" and accepts the first password, and the second exchange refuses the first password and accepts the second. This makes the point of the test visible: the value that is right before the change is the value that is wrong after it. Today a reader has to compare string literals to notice that, and a typo in one of them would change what is being tested.

The screen lock test has a similar problem with its PIN. The literal "123456" is typed twice into the settings view model and once more into the unlock view model, and the set-up stages sit in front of the behaviour under test. I move the toggle, the wait for EnterNewPin, the two entries and the wait for the Overview stage into one helper that takes the PIN. Both entries still happen back to back with no wait between them, as now. The AppLockManager is still fetched before the settings view model is created, so that order holds too.

What the lock test pins down must not weaken. The PIN "111111" still has to produce an error message, the assertion that the lock is still on stays straight after it, and only then is the right PIN typed. I leave "111111" as a literal, since it appears once and its only role is to differ from the right one. The wait that backgrounds the app also stays in the test body, because leaving the app is part of the scenario and not of its set-up.

The biometrics test is a matter of proportion: most of its body is an anonymous Analytics object whose two logScreenView overloads do nothing. A small private nested class can hold the recorded events and those empty overloads, and the test then consists of one call and one assertion. The events list moves into that class, so the assertion reads it from the recorder. With one Biometrics call the expected parameters are still the map from "encryption" to "biometrics", and single() still fails if there are no events or several.

No new case is needed, because this work changes how the scenarios are written and not what they cover. The thing to verify is that all three tests still make every check they make today: two password refusals, the phrase of 12 words, the wrong PIN, the unlock and the reported label. No new import is required, since the helpers use only types already mentioned here and checkNotNull and repeat from the Kotlin standard library.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** Waits as [waitFor] does until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) { value = read(); value != null }
+        return checkNotNull(value)
+    }
+
     private fun effectsOf(flow: Flow<SideEffect>) = CopyOnWriteArrayList<SideEffect>().also { list ->
         CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list += it } }
     }
@@ -65,34 +72,45 @@
         return effects
     }
 
-    /** The authorize sheet of the pending request, answered with [password]. */
-    private fun authorize(password: String): AuthorizeViewModel {
+    /** Answers the authorize sheet of the pending request with [wrong], waits for the [refusal], then answers it with [right]. */
+    private fun authorize(refusal: String, wrong: String, right: String) {
         val manager = koin.get<AuthenticatorManager>()
-        waitFor("the authorize prompt") { manager.requestFlow.value != null }
-        val data = manager.requestFlow.value!!
-        return AuthorizeViewModel(data.authenticatorRequest, data.mode).apply { uiState.encryptionPassword.value = password; ok() }
+        val data = waitForValue("the authorize prompt") { manager.requestFlow.value }
+        val sheet = AuthorizeViewModel(data.authenticatorRequest, data.mode)
+        fun answer(password: String) {
+            sheet.uiState.encryptionPassword.value = password
+            sheet.ok()
+        }
+        answer(wrong)
+        waitFor(refusal) { sheet.uiState.encryptionPasswordError.value != null }
+        answer(right)
+    }
+
+    /** Turns the screen lock on through its settings, with [pin] entered and then confirmed. */
+    private fun turnScreenLockOn(pin: String) {
+        val settings = ScreenLockSettingsViewModel()
+        settings.onMasterToggle(true)
+        waitFor("the new PIN") { settings.uiData.stage.value == LockSetupStage.EnterNewPin }
+        repeat(2) { pin.forEach(settings::onDigit) }
+        waitFor("the lock to be on") { settings.uiData.isEnabled.value && settings.uiData.stage.value == LockSetupStage.Overview }
     }
 
     /** Manage wallets → Wallet encryption: a wrong current password is refused; after the change the new one opens the phrase, the old one no more. */
     @Test
     fun changingTheEncryptionRefusesAWrongCurrentPasswordAndTheNewOneTakesOver() {
-        val created = encryption(Routes.WalletEncryption(isNew = true), "correct horse battery")
-        waitFor("the wallet") { created.isNotEmpty() }
-        val walletId = ((created.first() as SideEffect.Navigate).route as Routes.AddAssets).walletId
+        val firstPassword = "correct horse battery"
+        val secondPassword = "new horse battery"
+        val created = encryption(Routes.WalletEncryption(isNew = true), firstPassword)
+        val effect = waitForValue("the wallet") { created.firstOrNull() }
+        val walletId = ((effect as SideEffect.Navigate).route as Routes.AddAssets).walletId
 
-        val changed = encryption(Routes.WalletEncryption(walletId, isChangeEncryption = true, fromManageWallets = true), "new horse battery")
-        val wrong = authorize("wrong password")
-        waitFor("the refusal") { wrong.uiState.encryptionPasswordError.value != null }
-        wrong.uiState.encryptionPassword.value = "correct horse battery"
-        wrong.ok()
+        val changed = encryption(Routes.WalletEncryption(walletId, isChangeEncryption = true, fromManageWallets = true), secondPassword)
+        authorize("the refusal", wrong = "wrong password", right = firstPassword)
         waitFor("the change") { changed.any { it is SideEffect.NavigateBack } }
 
         val phrase = RecoveryPhraseViewModel(walletId)
         phrase.unlockWallet()
-        val old = authorize("correct horse battery")
-        waitFor("the old password's refusal") { old.uiState.encryptionPasswordError.value != null }
-        old.uiState.encryptionPassword.value = "new horse battery"
-        old.ok()
+        authorize("the old password's refusal", wrong = firstPassword, right = secondPassword)
         waitFor("the phrase") { phrase.uiData.recoveryPhrase.value.size == 12 }
     }
 
@@ -103,32 +121,32 @@
         val walletManager = koin.get<WalletManager>()
         runBlocking { walletManager.wallets.value.forEach { walletManager.deleteWallet(it) } }
         val lock = koin.get<AppLockManager>()
-        val settings = ScreenLockSettingsViewModel()
-        settings.onMasterToggle(true)
-        waitFor("the new PIN") { settings.uiData.stage.value == LockSetupStage.EnterNewPin }
-        "123456".forEach(settings::onDigit)
-        "123456".forEach(settings::onDigit)
-        waitFor("the lock to be on") { settings.uiData.isEnabled.value && settings.uiData.stage.value == LockSetupStage.Overview }
+        val pin = "123456"
+        turnScreenLockOn(pin)
         waitFor("the app to lock when left") { lock.onAppBackgrounded(); lock.locked.value }
 
         val unlock = UnlockViewModel()
         "111111".forEach(unlock::onDigit)
         waitFor("the refusal") { unlock.errorMessage.value != null }
         assertTrue(lock.locked.value)
-        "123456".forEach(unlock::onDigit)
+        pin.forEach(unlock::onDigit)
         waitFor("the unlock") { !lock.locked.value }
     }
 
     /** A wallet made with biometrics alone is reported with the biometrics label, as the other encryptions are with theirs. */
     @Test
     fun aWalletMadeWithBiometricsIsReportedAsBiometrics() {
+        val analytics = RecordingAnalytics()
+        AppAnalytics(analytics).walletCreated(EncryptionType.Biometrics, isRestore = false)
+        assertEquals(mapOf("encryption" to "biometrics"), analytics.events.single().parameters)
+    }
+
+    /** Keeps the [events] it is given; screen views are ignored. */
+    private class RecordingAnalytics : Analytics {
         val events = mutableListOf<AnalyticsEvent>()
-        val analytics = object : Analytics {
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-            override fun logScreenView(screenName: String, screenClass: KClass<*>?, parameters: Map<String, Any>?) {}
-            override fun logScreenView(screenName: String, screenClass: String?, parameters: Map<String, Any>?) {}
-        }
-        AppAnalytics(analytics).walletCreated(EncryptionType.Biometrics, isRestore = false)
-        assertEquals(mapOf("encryption" to "biometrics"), events.single().parameters)
+
+        override fun logEvent(event: AnalyticsEvent) { events += event }
+        override fun logScreenView(screenName: String, screenClass: KClass<*>?, parameters: Map<String, Any>?) {}
+        override fun logScreenView(screenName: String, screenClass: String?, parameters: Map<String, Any>?) {}
     }
 }
